A plugin download that breaks off is given up at once. If the connection drops, the event ends and the plugin stays out of date until something posts it again. It is worse when the server answers with an error: the partly saved APK fails the MD5 check and is deleted, so the next try starts from zero. A connection that goes silent has no read limit either.

One download event should get past a short interruption by itself, carrying on from the bytes already saved, within a small fixed number of tries. An error reply must never cost saved data.

The handler makes exactly one pass over the network. When anything in the transfer throws an IOException, the catch block prints the stack trace and returns, and that is the end of the event. The partly saved file survives, which is good, but nobody uses it until the same JSON is posted again. UpdateActivity and PluginLoadEvent build these events from a context and a JSON string; I take it that neither learns of the failure, since the handler returns nothing.

The second problem is less visible. The body is saved inside a branch that closes right after saveStream, and after it the code goes on to the MD5 check whatever the server replied. An error reply therefore saves nothing, yet the digest is taken over whatever an earlier try left on disk. Those bytes are incomplete, the digest does not match, and the mismatch branch deletes them. A short server outage thus destroys good data.

Take a package of 5242880 bytes with 1048576 already saved, and a server that answers 503. Under the present lines the digest of the first 1048576 bytes differs from PKG_MD5, savePath.delete() runs, and the next event fetches all 5242880 bytes. Under the new lines the 503 is remembered, the mismatch branch leaves the file alone, and after three seconds the handler asks again and can continue from 1048576.

The natural unit to repeat is the whole existing pass, not just the request. The pass begins with the Wi-Fi check, so repeating all of it means every further try asks again whether Wi-Fi is still active. If the user has walked out of range and mobile data has taken over, the next pass does nothing and reports that no further try is wanted. Parsing the JSON again costs next to nothing compared with a download.

So I keep onEventBackgroundThread as the entry point, because the event library finds subscribers by that name, and let it only count tries and wait. The present body moves under a private method, downloadPkg, which says whether another try could help. Malformed JSON gives false, since the same text fails the same way every time. An IOException gives true. Reaching the end gives false, which covers success, a real MD5 mismatch and missing Wi-Fi or storage.

I considered posting the event again after a failure instead of looping. That lets other plugins go first, but it needs a counter on the event and it changes the order: an older version could finish after a newer one. A loop keeps the order in which events were posted. The price is that background events are delivered one after another, so others wait while this one pauses.

That price sets the limits. There are three tries, with a pause of three seconds after the first failure and six after the second, so pausing adds nine seconds at most. If the thread is interrupted during a pause, I restore the interrupt flag and leave; the partial file is still there for a later event.

Repeating only helps if a failure actually shows itself. The connection has a connect timeout of five seconds but no read timeout is set next to it, so a link that goes silent in the middle of the body can hold the thread for as long as the platform allows, by default without limit. I set a read timeout of thirty seconds. It applies to each read, not to the whole transfer, so a slow but steady download is unaffected. A server that takes longer than that to start answering now counts as a failed try.

A body can also end early without an exception. Whether saveStream reports that still has to be checked, so I do not rely on it. I read the reply's Content-Length before saving and compare the file size afterwards. On a resumed reply the length covers only the remainder, so the bytes already on disk are added; on a full reply they are not. A file that is too short raises an IOException and goes the same way as a dropped connection.

With the same package, suppose a 206 reply announces 4194304 bytes and stops after 1048576. The file then holds 2097152 bytes where 5242880 are expected. Today, if saveStream returns quietly, the digest fails and all of it is deleted. With the size check the try counts as interrupted, the file stays, and the next try continues from 2097152. When the length is unknown, getContentLength gives -1 and the comparison is skipped, leaving the MD5 to decide as before.

One error code needs separate treatment. 416 says that the requested range lies beyond the end of the file, which is the usual answer when the local file is already complete. The MD5 check settles that case: a good file is accepted, and a bad one must be deleted, because keeping it would bring the same 416 every time. So 416 is not recorded as an error, and the old deletion applies to it.

For every other error reply I still let the MD5 check run first. If the file on disk happens to be complete, it is accepted today even though the server failed, and I see no reason to lose that. Only on a mismatch does the remembered code matter: from 500 upwards another try is requested, while below that, as with 404, the handler stops, since asking again within seconds is unlikely to change the answer. In both cases the file is kept.

A mismatch after a body that arrived in full remains what it was: the file is deleted and there is no automatic second download. The content is then wrong rather than incomplete, and fetching a wrong package three times would only waste traffic. The next event starts from the beginning, as the comment beside the deletion says. The description at the top of the file claims that every mismatch deletes, so it has to be corrected as well.

Tests should run against a local server with scripted replies. A 503 followed by a 206 must end with the package accepted and the saved prefix never fetched again. Three 503 replies must leave the partial file at its old size and produce exactly three requests. A 404 must produce one request and keep the file. A 416 over a corrupt file must delete it. A body cut short must lead to a request that starts at the new file size, and a full body with the wrong MD5 must be deleted after a single request.

@@ -5,7 +5,9 @@
  * instance built with a context and JSON only carries that data, read through its getters. On a
  * matching MD5 it records the path and MD5 in preferences, writes the update flag, deletes sibling
  * folders of the APK's folder and removes the plugin key from the pending update list; on a
- * mismatch it deletes the file.
+ * mismatch it deletes the file, unless the server answered with an error and sent no data, in
+ * which case the partial file is kept. A download that is interrupted or meets a server error is
+ * tried again a few times for the same event, continuing from the bytes already saved.
  */
 package com.cydatix.pluginhost.event;
 
@@ -65,6 +67,22 @@
     public static final String PKG_UPDATE_DESC = "PKG_UPDATE_DESC";
     private static final String TAG = "PluginPkgDownEvent";
     /**
+     * 一次下载事件最多尝试的次数
+     */
+    private static final int MAX_ATTEMPTS = 3;
+    /**
+     * 重试前的基础等待时间(毫秒),按已失败的次数递增
+     */
+    private static final long RETRY_DELAY_MS = 3 * 1000;
+    /**
+     * 读取超时(毫秒),避免连接无响应时一直阻塞
+     */
+    private static final int READ_TIMEOUT_MS = 30 * 1000;
+    /**
+     * 请求的范围超出文件大小,通常说明本地文件已经下载完整
+     */
+    private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
+    /**
      * 上下文对象
      */
     private Context context;
@@ -100,6 +118,26 @@
      */
     public void onEventBackgroundThread(
             PluginPkgDownEvent pluginPkgDownEvent) {
+        // The pause grows with each failure: 3 seconds after the first, 6 after the second. The
+        // thread is held meanwhile, so events posted later are still handled later.
+        for (int attempt = 1; downloadPkg(pluginPkgDownEvent) && attempt < MAX_ATTEMPTS; attempt++) {
+            Log.w(TAG, "插件包下载中断,准备重试,已尝试次数:" + attempt);
+            try {
+                Thread.sleep(attempt * RETRY_DELAY_MS);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return;
+            }
+        }
+    }
+
+    /**
+     * 下载并校验一次插件包,本地已有的部分会继续下载
+     *
+     * @param pluginPkgDownEvent 下载事件
+     * @return 下载被中断或服务器出错,值得再试一次时返回true
+     */
+    private boolean downloadPkg(PluginPkgDownEvent pluginPkgDownEvent) {
         // Downloads run only while the active network is Wi-Fi; on any other network the event is
         // dropped and nothing here retries it.
         if (isWifi(pluginPkgDownEvent.getContext())) {
@@ -125,7 +163,7 @@
                 Float.parseFloat(pluginPkgParams.getString(PKG_SIZE));
             } catch (JSONException e) {
                 e.printStackTrace();
-                return;
+                return false;
             }
             // The local path is built from plugin key and version, so a new version goes to a
             // different file; a null path is treated as lack of storage and the download is
@@ -135,6 +173,9 @@
                 Log.w(TAG, "分配空间apk下载的空间不足");
             } else {
                 remoteApkUrl = PluginUrls.remoteApkUrl(appId, pluginKey, pluginPkgVersion);
+                // Stays 0 unless the server answers with an error that says nothing about the
+                // bytes already on disk.
+                int errorCode = 0;
                 //下载文件
                 Log.i(TAG, "开始从网络上下载文件:" + remoteApkUrl);
                 try {
@@ -143,6 +184,7 @@
                     HttpURLConnection conn = (HttpURLConnection) url.openConnection();
                     System.out.println("===>start conn " + (System.currentTimeMillis() - s));
                     conn.setConnectTimeout(5 * 1000);
+                    conn.setReadTimeout(READ_TIMEOUT_MS);
                     conn.setRequestMethod("GET");
                     //查找文件的大小
                     File savePath = new File(localApkPath);
@@ -189,15 +231,29 @@
                                 }
                             }
                         }
-                        // The last argument is true only when ranges are supported and the reply
-                        // is 206 Partial Content; a 200 reply, such as from a server that ignored
-                        // the Range header, passes false.
-                        DownloadUtil.saveStream(conn, localApkPath, isBreakPointResume && code == HttpURLConnection.HTTP_PARTIAL);
+                        // append is true only when ranges are supported and the reply is 206
+                        // Partial Content; a 200 reply, such as from a server that ignored the
+                        // Range header, gives false.
+                        boolean append = isBreakPointResume && code == HttpURLConnection.HTTP_PARTIAL;
+                        // Content-Length counts the bytes of this reply only, so a resumed file
+                        // must reach the saved size plus that length; -1 means it is unknown.
+                        long replySize = conn.getContentLength();
+                        DownloadUtil.saveStream(conn, localApkPath, append);
+                        long expectedSize = (append ? saveSize : 0) + replySize;
+                        if (replySize > 0 && savePath.length() < expectedSize) {
+                            throw new IOException("Incomplete download: " + savePath.length()
+                                    + " of " + expectedSize + " bytes");
+                        }
+                    } else if (code != HTTP_RANGE_NOT_SATISFIABLE) {
+                        // 416 is left out: the file is then already complete or wrong, and the
+                        // MD5 check below tells which.
+                        errorCode = code;
                     }
                     Log.i(TAG, "开始从网络上下载文件:" + remoteApkUrl);
                 } catch (IOException e) {
+                    // The partial file stays on disk, so another attempt can continue it.
                     e.printStackTrace();
-                    return;
+                    return true;
                 }
 
                 File savePath = new File(localApkPath);
@@ -238,6 +294,11 @@
                     });
                     //已更新的插件key移出待更新列表
                     UpdatePrefs.removePref(context, "FILE_UPDATE_PLUGIN_PKG_LIST", "" + pluginKey);
+                } else if (errorCode != 0) {
+                    // Nothing was received, so the mismatch only means the file is unfinished:
+                    // keep it, and ask for another attempt only when the server itself failed.
+                    Log.w(TAG, "服务器返回错误码:" + errorCode + ",保留未下载完的文件" + localApkPath);
+                    return errorCode >= HttpURLConnection.HTTP_INTERNAL_ERROR;
                 } else {
                     Log.d(TAG, "插件加载时文件md5验签不通过:" + md5 + " vs " + pluginPkgMd5);
                     // Deleting the bad file makes the next attempt send no Range header and
@@ -246,6 +307,7 @@
                 }
             }
         }
+        return false;
     }
 
 
